The heading smoothing in the orientation tracker is fixed. Any reading more than 30 degrees away from the current heading silently restarts the average. Every other reading is blended half and half with the old heading. Screens that need a steadier needle, or a quicker one, have no way to change either behaviour. Callers should be able to tune how big a jump restarts the heading and how much weight each new reading gets, and to return to the defaults. Trackers that are never tuned must behave exactly as they do now, and invalid settings should be refused.

Today onSensorChanged takes the azimuth from event.values[0] and skips a reading of exactly 0. It then compares the reading with smoothedAzimuth. If the two differ by more than 30, the reading replaces the heading and the method returns without calling any callback. Otherwise the new heading is the plain average (smoothedAzimuth + x)/2, which may then be shifted for landscape before it is sent out. Both the 30 and the one-half weight are literals in the method body. The comments next to them even spell out the consequences: 350 and 5 give a reset, and 100 and 110 give 105.

Those two numbers fit some uses and not others. A map arrow during slow walking wants heavier smoothing, so each reading should count for less than half. A compass-style screen wants the needle to follow the sensor almost directly. The 30 degree reset is also a trade-off. A smaller value reacts faster to real turns but throws away more readings. A larger value keeps delivering through noisy stretches. Because the tracker is a shared singleton, the only way to change this today is to edit the class. I want a small per-tracker setting for both numbers.

I store the two values in instance fields, jumpThreshold and newReadingWeight, next to smoothedAzimuth. They are initialised from two public constants whose values are exactly today's literals, 30f and 0.5f. The jump check becomes Math.abs(smoothedAzimuth - x) > jumpThreshold. The old literal 30 was promoted to float in that comparison anyway, so the default gives the same result. The average becomes smoothedAzimuth * (1 - newReadingWeight) + x * newReadingWeight.

I check that the default weight reproduces the old average bit for bit. 1 - 0.5f is exactly 0.5f. Multiplying a float by 0.5 is an exact halving away from the subnormal range. The sum of the two halves is then rounded once, and that is the same as rounding s + x once and halving it, because scaling by two commutes with rounding. With smoothed 100 and reading 110, the old line gives 105. The new line gives 100 * 0.5 + 110 * 0.5 = 105 as well. So a tracker nobody tunes behaves as it does now.

I considered a single "smoothing strength" knob with a few named presets. The method already has two separate decisions, though: when to restart and how much to blend. Each one has its own comment and its own failure mode. Exposing exactly those two keeps the mapping to the code obvious. A reader of the comments can predict the output for any setting without a table of presets.

Tuning is one method, setSmoothing(jumpThreshold, newReadingWeight), which sets both values together. A half-applied pair would be confusing. resetSmoothing puts the defaults back, and two getters report the current values. I considered making them arguments of getInstance instead. But getInstance only uses its argument on the first call, and its Javadoc says later calls never touch their context. Settings passed there would be silently ignored for every caller after the first. A setter on the instance avoids that trap.

I validate the inputs because bad values would quietly break the heading rather than fail. A threshold of 0 or below would reset on every differing reading, so almost nothing would be delivered. A NaN threshold makes the comparison always false. A weight of 0 would freeze the heading. A weight above 1 would overshoot each reading. A negative or NaN weight would produce nonsense headings. So the threshold must be above 0, and the weight must be above 0 and at most 1. I write the checks as !(value > 0) so that NaN is refused too, and I throw IllegalArgumentException with the offending value. A weight of exactly 1 is allowed and means readings pass through unsmoothed. A threshold of 360 or more is allowed and means the reset never fires, since both the reading and the heading lie between 0 and 360.

One existing quirk deserves a sentence in the Javadoc rather than a fix. smoothedAzimuth starts at 0. The first reading only replaces it when it is more than the threshold away. With the default, a first reading of 20 is averaged with 0 and 10 is sent out. With a large threshold, even a first reading of 200 would be blended with 0. Changing how the heading is seeded would change the default behaviour, which this task must not do. So I only document it, so that anyone who raises the threshold knows what they get on the first reading.

A second example shows a tuned tracker. With the threshold at 10 and the weight at 0.25, take smoothed 100 and reading 115. Today the difference of 15 is within 30, so callbacks get 107.5. With the new settings, 15 exceeds 10, so the heading becomes 115 and nobody is notified. Next take smoothed 100 and reading 110 under the same settings. Today that gives 105. The new settings give 100 * 0.75 + 110 * 0.25 = 102.5.

The settings live on the tracker instance, and stop sets instance to null. The next getInstance then builds a fresh tracker with the defaults. That matches how the context is already handled: the first caller fixes it until stop. I extend the getInstance Javadoc and the comment in stop to say the smoothing settings follow the same lifetime. The tracker is rebuilt after stop in normal use, so this matters for a caller who tunes it once at start-up.

I do not reset smoothedAzimuth when the settings change. The next reading is simply handled under the new rules. A larger weight pulls the heading toward the sensor faster, and a smaller threshold may trigger one reset. Either way the arrow recovers within a reading or two, and nothing is stored that needs to be redone.

Thread safety stays as it is. Sensor events arrive on the main thread, because no handler is passed when the listener is registered. Callers tuning the tracker from the UI will be on that thread too. The class does not synchronise listeners either, so adding volatile or locks only for these two floats would be out of step with the rest of the file.

Several comments have to be mended because they would otherwise become false. The one above the jump check now speaks of the jump threshold, 30 by default, and keeps the 350/5 example as the default case. The one above the average now describes a weighted blend and gives both the 105 default example and the 102.5 example for weight 0.25. The class header gains a sentence saying that smoothing can be tuned and that the defaults keep the current behaviour.

A test should pin down several things. An untuned tracker reports the default values and still turns 100 then 110 into 105. setSmoothing(10f, 0.25f) turns 100 then 110 into 102.5, and swallows 115 after 100. resetSmoothing brings back 30 and 0.5. A zero, negative or NaN threshold, and a zero, negative, NaN or above-one weight, each throw IllegalArgumentException. After stop, getInstance returns a tracker with the default values. The existing sequence of getInstance, addListener, onOrientationChanged, removeListener, stop and getInstance again keeps compiling and behaving as before, since none of those signatures change.

@@ -3,7 +3,9 @@
  * passes it, with pitch and roll, to registered callbacks. Adding the first callback enables the
  * rotation listener and registers for the first TYPE_ORIENTATION sensor. Removing the last
  * callback, or calling stop, undoes both. onOrientationChanged stores the latest device rotation,
- * which onSensorChanged uses to shift the heading while the screen is landscape.
+ * which onSensorChanged uses to shift the heading while the screen is landscape. How hard the
+ * heading is smoothed can be tuned per tracker; the defaults keep the 30 degree reset and the
+ * plain average of old and new.
  */
 package com.didi.common.orientation;
 
@@ -25,6 +27,15 @@
  */
 public class OrientationTracker extends OrientationEventListener implements SensorEventListener {
     /**
+     * Default jump, in degrees, beyond which a reading replaces the smoothed heading.
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 30f;
+    /**
+     * Default share of a new reading in the smoothed heading; 0.5 is the plain average.
+     */
+    public static final float DEFAULT_SMOOTHING_WEIGHT = 0.5f;
+
+    /**
      * Cleared by stop, after which getInstance builds a new tracker.
      */
     private static OrientationTracker instance;
@@ -40,6 +51,14 @@
      * 滤波修正之后，方向角度
      */
     private float smoothedAzimuth;
+    /**
+     * A reading further than this many degrees from smoothedAzimuth replaces it without notifying.
+     */
+    private float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+    /**
+     * Share of a new reading in smoothedAzimuth, above 0 and at most 1.
+     */
+    private float newReadingWeight = DEFAULT_SMOOTHING_WEIGHT;
 
     private OrientationTracker(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -49,13 +68,53 @@
 
     /**
      * The first caller's context fixes the tracker until stop, so it must be non-null then; later
-     * calls never touch their context.
+     * calls never touch their context. Smoothing settings likewise last until stop.
      */
     public static OrientationTracker getInstance(Context context) {
         if (instance == null) {
             instance = new OrientationTracker(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Tunes the heading smoothing. A reading that differs from the smoothed heading by more than
+     * jumpThreshold degrees replaces it without notifying anyone; any other reading is blended in
+     * with newReadingWeight as its share, so 1 passes readings on unsmoothed and 0.5 is the plain
+     * average. The settings belong to this tracker and are dropped by stop, so a tracker built
+     * afterwards starts from the defaults again.
+     *
+     * Readings lie between 0 and 360, so a threshold of 360 or more never resets. The heading
+     * starts at 0, so with a large threshold the first reading is blended with 0 rather than
+     * taken as it is.
+     *
+     * @throws IllegalArgumentException if jumpThreshold is not above 0, or newReadingWeight is not
+     * above 0 or is above 1
+     */
+    public void setSmoothing(float jumpThreshold, float newReadingWeight) {
+        if (!(jumpThreshold > 0)) {
+            throw new IllegalArgumentException("jumpThreshold must be above 0: " + jumpThreshold);
+        }
+        if (!(newReadingWeight > 0) || newReadingWeight > 1) {
+            throw new IllegalArgumentException("newReadingWeight must be above 0 and at most 1: " + newReadingWeight);
+        }
+        this.jumpThreshold = jumpThreshold;
+        this.newReadingWeight = newReadingWeight;
+    }
+
+    /**
+     * Puts back the default 30 degree reset and the plain average.
+     */
+    public void resetSmoothing() {
+        setSmoothing(DEFAULT_JUMP_THRESHOLD, DEFAULT_SMOOTHING_WEIGHT);
+    }
+
+    public float getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    public float getSmoothingWeight() {
+        return newReadingWeight;
     }
 
     private Context context = null;
@@ -72,7 +131,8 @@
         } catch (Exception e) {
         }
 
-        // instance is reset with context, so a later getInstance builds a tracker with a context.
+        // instance is reset with context, so a later getInstance builds a tracker with a context
+        // and with the default smoothing settings.
         context = null;
         instance = null;
     }
@@ -126,14 +186,16 @@
             if(x==0f) return;//预防第一个计算出来的0
             float y = event.values[1];
             float z = event.values[2];
-            // A jump of over 30 degrees resets the average without notifying anyone. For example,
-            // smoothed 350 and reading 5 differ by 345, so smoothed becomes 5.
-            if(Math.abs(smoothedAzimuth - x) > 30) {
+            // A jump of over jumpThreshold degrees (30 by default) resets the average without
+            // notifying anyone. For example, with the default, smoothed 350 and reading 5 differ
+            // by 345, so smoothed becomes 5.
+            if(Math.abs(smoothedAzimuth - x) > jumpThreshold) {
                 smoothedAzimuth = x;
                 return;
             }
-            // A plain average of old and new, so 100 and 110 give 105.
-            smoothedAzimuth = (smoothedAzimuth + x)/2;
+            // A weighted blend of old and new. With the default weight 0.5 it is the plain
+            // average, so 100 and 110 give 105; with weight 0.25 they give 102.5.
+            smoothedAzimuth = smoothedAzimuth * (1 - newReadingWeight) + x * newReadingWeight;
 
             //根据横竖屏和方向进一步修正
             boolean isLand = false;
